Two maps of values grouped by group set id can only be combined today for one named key at a time. Callers need to combine them across all keys, with the second map winning for each group where it has values. Groups set only in the first map must survive, and neither input map may change.

The class comment says each key's values can be further grouped by group set id, and that the merge methods let the second map win only where it has values. For the grouped shape, though, mergeMapsWithGivenKey asks for a String key next to its two maps, so it serves one key at a time. A caller holding two complete grouped maps has to loop over keys itself and decide what happens to keys or groups found on one side only. A plain putAll on the outer map is no substitute, because it swaps whole inner maps and drops groups that only the first map has.

I add a separate static method, mergeKeyGrpMaps, and leave mergeMapsWithGivenKey as it is, since its callers probably rely on its exact result. The new method decides at group level, because that is the level at which these maps hold values. It copies every inner map of map1 into a fresh LinkedHashMap, then walks the groups of map2 and puts each non-empty one into the copy. Copying only the outer map would not be enough: the later put would then write into map1's own inner maps.

Take map1 {a:{"1":[x], "2":[y]}} and map2 {a:{"2":[z]}, b:{"1":[w]}}. An outer putAll gives a:{"2":[z]} and loses x. The new method gives {a:{"1":[x], "2":[z]}, b:{"1":[w]}}. If map2 is {a:{"2":[]}, c:{}}, the result equals map1: the empty list does not displace y, and c does not appear, because a key is created only once a non-empty group turns up for it.

Order follows map1 first, then new keys and groups as map2 yields them; a replaced group keeps its position. The value lists themselves are shared with the inputs, not copied, so a caller that adds to a merged list also alters the source list. Tests should pin down the two examples above, the iteration order, and that both inputs, inner maps included, are unchanged afterwards. The class comment gains a mention of the group-by-group merge so that it still describes the merge methods fully.

@@ -2,7 +2,8 @@
  * Builds and merges maps keyed by each IPSGFType's key, using LinkedHashMap so that iteration
  * follows input order. Lists become key-to-values or key-to-type maps, and toKeyGrpMap further
  * groups each key's values by group set id. The merge methods combine two such maps, and the
- * second map wins only where it has values.
+ * second map wins only where it has values; mergeKeyGrpMaps decides this for each group of each
+ * key.
  */
 package com.fenmevia.idcs.commons.vo;
 
@@ -72,6 +73,27 @@
 		return result;
 	}
 	
+	public static Map<String, Map<String, List<IPSGFValueType>>> mergeKeyGrpMaps(
+			Map<String, Map<String, List<IPSGFValueType>>> map1,
+			Map<String, Map<String, List<IPSGFValueType>>> map2) {
+		Map<String, Map<String, List<IPSGFValueType>>> result=new LinkedHashMap<String, Map<String, List<IPSGFValueType>>>();
+		// The inner maps are copied too, so neither input map is changed; the value lists are shared.
+		for (String key:map1.keySet()) {
+			result.put(key, new LinkedHashMap<String, List<IPSGFValueType>>(map1.get(key)));
+		}
+		for (String key:map2.keySet()) {
+			for (Map.Entry<String, List<IPSGFValueType>> grp:map2.get(key).entrySet()) {
+				if (!grp.getValue().isEmpty()){
+					if (!result.containsKey(key)){
+						result.put(key, new LinkedHashMap<String, List<IPSGFValueType>>());
+					}
+					result.get(key).put(grp.getKey(), grp.getValue());
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static Map<String, Map<String, List<IPSGFValueType>>> mergeMapsWithGivenKey(
 			Map<String, Map<String, List<IPSGFValueType>>> map1,
 			Map<String, Map<String, List<IPSGFValueType>>> map2,
